The approval list screen loses its state when the activity is recreated, for example after a rotation or when the system reclaims the process. It always comes back on the pending tab with default segment styling. The pending count disappears from the button label. The page fragments the screen keeps references to, and reloads after a successful audit, are new copies rather than the pages actually on screen. Those copies also lack their list label and the count callback. After recreation, the screen should return to the tab and count it showed, and keep reloading the visible lists when an audit succeeds.

Right now onCreate always builds two fresh ApprovalListFragment instances. It sets their public from field to "待审批" or "已审批", attaches the count listener to the pending one and hands both to a TabFragmentAdapter built on getSupportFragmentManager(). Then it calls setCurrentItem(0) before the page listener exists, and the segment styles are whatever the layout starts with. Nothing is written in onSaveInstanceState, because the activity does not override it.

The trouble comes on recreation. The fragment manager restores the fragments it held before. A pager adapter built on the manager probably finds those restored pages by tag and shows them, so the two new instances in the list never get added. The result is that unApprovedFragment and approvedFragment point at detached objects. The count listener sits on a fragment nobody sees. The restored pages have from set to null, because it is a plain field and not an argument. And onEvent's loadData(true, false) calls for SUBMIT_APPROVAL_RESULT_SUCCESS go to the detached copies, so the visible lists probably never reload.

The visible state is lost as well. The pending label is only ever set inside onCountChanged, so after recreation it falls back to the layout text until the fragment happens to report a count again. That report may never arrive, since the listener is on the wrong object. The segment backgrounds and text colours are only set in switchTab, so even if the pager itself returns to page 1 through its own saved state, the styling has to come from onPageSelected. Nothing on the initial path styles the buttons explicitly.

I want the activity to hold on to the real fragments across recreation. The most robust way that does not depend on how TabFragmentAdapter names its pages is the fragment manager's own putFragment and getFragment pair. In onSaveInstanceState I put each page under a key of its own. In onCreate a small helper asks the manager for the fragment under that key and falls back to a new ApprovalListFragment when there is no saved state or no entry. I considered rebuilding the adapter's page tags by hand, but that ties the activity to adapter internals I would still have to check, so I prefer the manager's API.

putFragment requires a fragment the manager actually holds, so I guard each call with isAdded(). With setOffscreenPageLimit(2) both pages are normally created as soon as the pager lays out. Still, if the activity is saved before that, the guard lets the helper build a fresh page next time instead of crashing. getFragment returns null for a missing key, and the helper treats null, or anything that is not an ApprovalListFragment, as "build a new one".

Because from is not kept by a restored fragment, I assign it again every time, whether the page is new or restored. The same holds for the count listener, which is set on whatever instance unApprovedFragment now refers to. Those two comments in initViewPager need new wording, because the page may no longer be freshly constructed.

For the count I keep the last value reported through onCountChanged in a String field, unApprovedCount, initialised to "0", and save it alongside the tab index. The label formatting moves into a helper, showUnApprovedCount, so the listener and the restore path share it. A count of "0" still shows "待审批", and "5" still shows "待审批(5)". I only call it on restore when a saved count exists. A fresh start therefore leaves the label exactly as the layout provides it, as it does today.

For the tab I save viewPager.getCurrentItem() and read it back with a default of 0. Then I call setCurrentItem with it and apply the styles for that page directly, since the page listener is only attached after that call. That comment stays true but now says the styles are applied explicitly. On a fresh start this styles page 0 the same way switchTab does for btnUnApproval: focus background and blue text on the left button, normal background and white text on the right. The layout probably starts in that state already, so nothing visible changes there.

While I am here, the styling itself needs a cleaner shape. Today switchTab both moves the pager and styles the buttons. When the page actually changes, onPageSelected calls switchTab again and the styles are applied twice, as the existing comment admits. With restoration I need a way to style for a page index without moving the pager, so I split the styling out into applyTabStyle(int position). switchTab then only calls setCurrentItem, and onPageSelected calls applyTabStyle(position). Clicking the button of the page already shown does nothing, which is fine because its styles are already applied. The comment in switchTab about the double pass becomes false and gets replaced.

An example: the user is on the approved tab and the pending page has reported "3". Today, after a rotation, the label reads whatever the layout holds. The segments show the layout's default styling, or page-1 styling only if the pager's own restore fires onPageSelected. A successful audit then reloads two detached fragments. With the new lines, onSaveInstanceState stores 1 and "3" plus both fragments. onCreate gets the same two page instances back, sets from and the listener on them and shows "待审批(3)". It selects page 1 and styles btnApproval as focused. The next SUBMIT_APPROVAL_RESULT_SUCCESS then reloads the pages on screen.

A second example is the first launch from the home screen, with a plain Intent and no extras, which is how the activity is started now. savedInstanceState is null, so both helpers return new fragments and the tab index stays 0. No count is restored, so the label is left alone, and the behaviour matches today's apart from the explicit page-0 styling. The test that checks that the home screen starts this activity by class name is unaffected, because the class name and its public OnCountChangedListener interface stay as they are. ApprovalListFragment keeps calling setCountListener with the same type.

The edge cases I care about are these. A saved tab index outside 0 and 1 cannot come from getCurrentItem with two pages, and applyTabStyle treats anything other than 0 as the approved page anyway. Bundle.getString without a default returns null for a missing key, and I check for that before touching the label. onEvent still ignores REVOKE_APPROVAL_SUCCESS and anything else, and registration and unregistration on EventBus stay where they are.

What else changes is small. onCreate passes savedInstanceState into initViewPager. The activity gains key constants for the bundle and the unApprovedCount field, and onSaveInstanceState calls super first so the view hierarchy, including the pager, is still saved as before. The pager's own restore may still dispatch onPageSelected after onCreate. That now only reapplies styles for the same page, so it stays harmless.

A test should recreate the activity while it is on page 1 with a reported pending count. It should then check that the pager is on page 1, that btnApproval carries the focus background, and that the label shows the count. It should also check that the fragment references are the instances held by the fragment manager with from set. Finally, a posted SUBMIT_APPROVAL_RESULT_SUCCESS event should reach the attached fragments. A fresh-start case should pin down page 0 with the pending button focused.

@@ -45,6 +45,13 @@
     private TabFragmentAdapter pagerAdapter;
     private ApprovalListFragment unApprovedFragment;
     private ApprovalListFragment approvedFragment;
+    // Pending count last reported by the pending page, kept so it survives a recreation.
+    private String unApprovedCount = "0";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_UNAPPROVED_COUNT = "unApprovedCount";
+    private static final String STATE_UNAPPROVED_FRAGMENT = "unApprovedFragment";
+    private static final String STATE_APPROVED_FRAGMENT = "approvedFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // The buttons must be wired before the pager exists, and the back button is wired
         // separately.
         initClickListeners();
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         btnBack.setOnClickListener(this);
 
@@ -68,17 +75,26 @@
     }
 
     private void switchTab(View view) {
+        // Only the pager moves here; the segment styles follow from onPageSelected. Clicking the
+        // button of the page already shown changes nothing, since its styles are already applied.
         if (view == btnUnApproval) {
-            // If the page actually changes, this triggers onPageSelected, which calls switchTab
-            // again for the same button. The second pass reapplies the same styles.
             viewPager.setCurrentItem(0);
+        } else if (view == btnApproval) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Applies the focused and normal segment styles for the given page.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
             btnUnApproval.setBackgroundResource(R.drawable.segment_left_focus_bg);
             btnUnApproval.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
             btnApproval.setBackgroundResource(R.drawable.segment_right_normal_bg);
             btnApproval.setTextColor(getResources().getColor(R.color.WHITE));
 
-        } else if (view == btnApproval) {
-            viewPager.setCurrentItem(1);
+        } else {
             btnApproval.setBackgroundResource(R.drawable.segment_right_focus_bg);
             btnApproval.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
             btnUnApproval.setBackgroundResource(R.drawable.segment_left_normal_bg);
@@ -86,41 +102,52 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // A limit of 2 keeps both pages alive, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<Fragment>();
-        // 待审批Fragment
-        unApprovedFragment = new ApprovalListFragment();
-        // The from label tells the fragment which list it shows.
+        // 待审批Fragment. After a recreation the fragment manager already holds the old pages, so
+        // they are reused instead of building detached copies that never get shown.
+        unApprovedFragment = restoreFragment(savedInstanceState, STATE_UNAPPROVED_FRAGMENT);
+        // The from label tells the fragment which list it shows. It is a plain field that a
+        // restored fragment does not keep, so it is set again every time.
         unApprovedFragment.from = "待审批";
         unApprovedFragment.setCountListener(new OnCountChangedListener() {
             @Override
             public void onCountChanged(String count) {
-                // A count of "0" drops the suffix, while "5" gives "待审批(5)".
-                if (count.equals("0")) {
-                    btnUnApproval.setText("待审批");
-                } else {
-                    btnUnApproval.setText("待审批(" + count + ")");
-                }
+                unApprovedCount = count;
+                showUnApprovedCount(count);
             }
         });
         // 已审批fragment
-        approvedFragment = new ApprovalListFragment();
+        approvedFragment = restoreFragment(savedInstanceState, STATE_APPROVED_FRAGMENT);
         approvedFragment.from = "已审批";
         fragments.add(unApprovedFragment);
         fragments.add(approvedFragment);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // The page listener is attached only after this call, so selecting page 0 here triggers no
-        // switchTab.
-        viewPager.setCurrentItem(0);
+
+        // A recreated activity returns to the tab and pending count it showed before; a fresh
+        // start opens the pending tab and leaves the label as it is.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            String savedCount = savedInstanceState.getString(STATE_UNAPPROVED_COUNT);
+            if (savedCount != null) {
+                unApprovedCount = savedCount;
+                showUnApprovedCount(savedCount);
+            }
+        }
+        // The page listener is attached only after this call, so the styles of the selected page
+        // are applied here directly.
+        viewPager.setCurrentItem(currentTab);
+        applyTabStyle(currentTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switchTab(position == 0 ? btnUnApproval : btnApproval);
+                applyTabStyle(position);
             }
         });
     }
@@ -149,6 +176,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_UNAPPROVED_COUNT, unApprovedCount);
+        // Only fragments the manager holds can be put; a page never added is simply built anew.
+        if (unApprovedFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_UNAPPROVED_FRAGMENT, unApprovedFragment);
+        }
+        if (approvedFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_APPROVED_FRAGMENT, approvedFragment);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the given key, or a new one.
+     */
+    private ApprovalListFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (fragment instanceof ApprovalListFragment) {
+                return (ApprovalListFragment) fragment;
+            }
+        }
+        return new ApprovalListFragment();
+    }
+
+    private void showUnApprovedCount(String count) {
+        // A count of "0" drops the suffix, while "5" gives "待审批(5)".
+        if (count.equals("0")) {
+            btnUnApproval.setText("待审批");
+        } else {
+            btnUnApproval.setText("待审批(" + count + ")");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching fragments whose activity is being torn down.
         EventBus.getDefault().unregister(this);
